Coming back to the app starts an interstitial every time by default, however recently the last one was on screen. Someone who switches away and back a few times in a minute can get an ad on each return. A screen can only override the whole return hook and track time itself.

Let an activity state a minimum pause, in milliseconds, after the last interstitial shown on any of these ad screens, during which the default return ad is not started. Without a stated pause nothing changes. Interstitials that a screen starts itself must never be held back, though they count.

The return hook, onReturnFromBack, is a single expression that calls startInterstitial(). The header comment says it runs on a resume whenever SQAdManager.isFromBack() returns true, so each such return asks for an interstitial. Nothing in the hook looks at when the previous one appeared, and startInterstitial itself only passes its three callbacks to adHelper. The information needed to space the ads out is never kept.

A subclass can override the hook to skip or replace the ad, but that is all or nothing. To get "not again within a minute" it would have to wrap onShow on its own calls, keep a timestamp and compare clocks, and it would still know nothing about ads shown by another screen. This class sees every interstitial started through its startInterstitial, so it is the natural place to remember the last one. The screen then only has to state how long a pause it wants.

I make the pause an overridable property with a default of 0L. The check is elapsed time strictly less than the pause, and elapsed time on a monotonic clock is never negative, so a zero pause can never hold anything back. Screens that say nothing keep getting the ad on every return, with no separate "enabled" switch to keep in step.

The timestamp belongs in a companion object, not in an instance field. A user may get an interstitial on one screen, move to another and then leave and return. A per-instance value would know nothing of the first ad, and it would also be lost when an activity is recreated. A shared value covers both cases. It disappears with the process, which I accept: a fresh process starts with null, meaning nothing has been shown yet, and the first return ad is allowed. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall time.

I record the time inside onShow, not when startInterstitial is called. A request that never leads to an ad on screen should not use up the pause. The wrapper stores the time first and then calls the caller's onShow, so the caller's callback still runs even though it is now wrapped; onClose and onLoaded pass through as they are. This relies on the helper invoking onShow when the ad appears, which the name suggests but which still has to be checked in ActivityAdStarter. If it did not, the timestamp would stay null and returns would behave as they do today.

Where the check sits matters. MyWorksActivity and VideoMirrorActivity call startInterstitial() directly, and others pass an onClose that probably continues their work. Putting the pause inside startInterstitial could leave such a callback waiting for an ad that never starts. So the check goes only into the default body of onReturnFromBack. Direct calls always go ahead but do update the timestamp, and a subclass that overrides the hook without calling super is not subject to the pause at all.

Take a screen with a pause of 60000 and an interstitial shown at 100000 on the elapsed clock. On a return at 130000 the present hook starts another ad; with the check, 30000 is less than 60000 and none is started. At 160000 the difference is exactly 60000, which is not less than the pause, so the ad starts. With the default pause of 0, the return at 130000 compares 30000 with 0 and starts the ad just as it does now.

The header comment and the hook's own comment both describe the return ad as unconditional by default, so both need to mention the pause. A test should pin down the default of zero, the exact boundary, the null case before any ad, an ad shown on one activity holding back the return ad on another, and a direct startInterstitial() going ahead inside the pause. It should also confirm that the caller's onShow still runs once per show.

@@ -3,11 +3,13 @@
  * ActivityAdStarter helper. The helper is attached in onCreate before super.onCreate, so ad calls
  * made from the base class setup hooks reach an attached helper. On each resume, if
  * SQAdManager.isFromBack() returns true, onReturnFromBack runs, and by default it starts an
- * interstitial.
+ * interstitial. An activity can ask for a pause through returnAdPauseMillis, and then that
+ * interstitial is left out while the last one shown is too recent.
  */
 package com.jallenia.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -19,7 +21,20 @@
  */
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : BaseActivity<VM, DB>(), AdStarter {
 
+    private companion object {
+        // elapsedRealtime of the last interstitial shown, or null if there was none yet. Shared by
+        // all activities, because the user may change screens between two returns.
+        var lastInterstitialShownAt: Long? = null
+    }
+
     private val adHelper = ActivityAdStarter()
+
+    /**
+     * Shortest time, in milliseconds, between an interstitial being shown and the next one that
+     * the default onReturnFromBack starts. Zero means no pause. Interstitials started directly
+     * count as shown, but are never held back.
+     */
+    protected open val returnAdPauseMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay before super.onCreate, because the base onCreate runs initView and loadData,
@@ -43,9 +58,19 @@
     }
 
     /**
+     * Starts an interstitial, unless the last one was shown less than returnAdPauseMillis ago.
      * Subclasses can override this to skip or replace the interstitial that onResume triggers.
      */
-    open fun onReturnFromBack() = startInterstitial()
+    open fun onReturnFromBack() {
+        if (!isReturnAdPaused()) {
+            startInterstitial()
+        }
+    }
+
+    private fun isReturnAdPaused(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < returnAdPauseMillis
+    }
 
     override fun startFeed(
         group: ViewGroup,
@@ -65,7 +90,12 @@
     }
 
     override fun startInterstitial(onShow: () -> Unit, onClose: () -> Unit, onLoaded: () -> Unit) {
-        adHelper.startInterstitial(onShow, onClose, onLoaded)
+        // Record the time on show, so that a request that shows nothing does not start the pause.
+        val recordShow = {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            onShow()
+        }
+        adHelper.startInterstitial(recordShow, onClose, onLoaded)
     }
 
     override fun startHotLaunchSplash(
